While statistics load, the progress dialog shows the same loading text for the whole run, even when the task is retrying after empty replies and sleeping a second between attempts. The user cannot tell that a retry is happening, and cannot stop a slow or hopeless load. If the dialog is dismissed with Back, the worker keeps going and fills the table later anyway. The user should see which attempt is running, be able to cancel cleanly with a short notice and no rows drawn afterwards, and not wait an extra second after the last failed attempt.

The worker in loadResults builds one request URL and calls statistic.parseStatistics up to activity.loopCount times. After every empty reply it calls Thread.sleep(1000), including after the last attempt, when there is nothing left to wait for. During all of this the dialog message set in onPreExecute, the msgloading string, never changes. reportProgress has an empty body and nothing calls publishProgress, so the user gets no sign of the retries.

There is also no real way to stop the work. onPreExecute only sets the message, shows the dialog and clears resultTable. It never sets a cancel listener on the dialog and never makes it cancelable. A plain dialog can probably be dismissed with Back by default. If that happens, the dialog goes away but the AsyncTask keeps running. onPostExecute then draws rows or shows the "Không tìm thấy kết quả" toast on a screen the user has already left behind.

I want three things. The dialog should say which attempt is running once a retry starts. Backing out of the dialog should cancel the task so that no late rows appear. The worker should not sleep after its final attempt. All three are about the same retry loop and how the user experiences it, so they belong together.

For progress I use the AsyncTask channel that already exists. Before each attempt the worker calls publishProgress with the attempt number, starting at one, and the attempt limit. The class is a raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives an Object array. The current onProgressUpdate casts that array to Void[]. That cast would throw as soon as anything is published, because the runtime array is Object[]. So onProgressUpdate has to copy the elements into an Integer array, and reportProgress changes from Void varargs to Integer varargs. reportProgress is protected in a package-private class, and the only caller I know of only runs execute, so the signature change is safe.

reportProgress leaves the message as the plain loading text for the first attempt. That is the common case and it should look the same as today. From the second attempt on it appends the count in parentheses. With loopCount 3 and two empty replies, the dialog reads the loading text, then the loading text followed by " (2/3)", then " (3/3)". reportProgress does nothing if fewer than two values arrive or if the dialog is no longer showing. That covers a progress message that is still queued after the user has cancelled.

For cancellation I hook the dialog rather than adding a button. In onPreExecute I make the dialog cancelable and give it an OnCancelListener that calls cancel(true) on the task. I name TheoDauResultTask.this explicitly so it is clear the call goes to the AsyncTask and not to anything on the dialog. The listener is set on every run. The activity probably reuses one ProgressDialog across runs, and this way each run points it at the current task. A listener left over from a finished task would only call cancel on a task that has already completed, which does nothing.

Since cancel(true) interrupts the worker thread, the sleep between attempts throws InterruptedException. Today that goes into the general catch and is logged with Log.e as an error. I add a separate catch before it that returns false without logging, because a user cancelling is not a fault. The comment that says every exception, including an interrupted sleep, is logged would then be false, so I rewrite it. The worker also checks isCancelled at the top of each attempt and once more after the loop. This covers the case where parseStatistics returns just as the user cancels: the task stops without starting another request and reports false.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResults never runs and no rows are drawn. resultTable is already empty because onPreExecute cleared it. I override the no-argument onCancelled, which exists at every API level, and on newer levels the one-argument form calls it by default. It dismisses the dialog if it is still showing and shows a short toast saying the load was cancelled, so the user knows the empty table is deliberate. The cancel path through the dialog has normally dismissed it already, so the isShowing guard matters there.

Skipping the last sleep is a small condition: sleep only when i is less than the attempt limit minus one. Take loopCount 3 and three empty replies. Today the worker sleeps three times, about three seconds, before returning false. With the change it sleeps twice, about two seconds, and then returns false, and the dialog shows the plain text, then " (2/3)", then " (3/3)". Take loopCount 3 and data on the first attempt. Both versions break out without sleeping and return true, and the dialog never leaves the plain message. The existing comment's example, loopCount 3 with two empty replies before data, still waits about two seconds, so that sentence stays correct. I extend the comment to cover the all-empty case and cancellation.

I read loopCount once into a local before the loop. The published total then matches the bound the loop actually uses, even if the activity changes loopCount while the task is running. A loopCount of zero or less still makes no attempt and publishes nothing. itemList then stays as whatever it was before, and the existing null-or-empty check decides the result exactly as today.

I considered a cancel button added through setButton on the dialog. That would change the dialog's look for every run and adds a string resource I would have to invent. Back-to-cancel fits the dialog as it is. I also considered checking isCancelled inside showResults. onPostExecute is not called for a cancelled task, though, so that check would be dead code.

The header comment says the dialog is dismissed on both paths. It also needs to mention the attempt counter and the cancel path, so I update it along with adding the DialogInterface import the listener needs. Nothing about the URL, the field order or the retry count changes, so the server sees exactly the same requests.

A test should pin down several things. Publishing progress no longer throws a ClassCastException. The second and later attempts show the count while the first does not. Cancelling during the sleep returns false without an error log and leads to onCancelled, not onPostExecute. The table stays empty after cancelling. An all-empty run with loopCount 3 sleeps only twice.

@@ -2,12 +2,15 @@
  * Fetches per-day statistics for the selected lottery and date range on a worker thread and draws
  * them in the result table. onPreExecute shows the progress dialog and clears the table. The
  * worker builds a comma-joined request URL and parses the reply into activity.itemList, retrying
- * when it comes back empty. onPostExecute adds one StatisticsRowView per item, or shows a toast
- * when nothing came back. The dialog is dismissed on both paths.
+ * when it comes back empty and reporting each retry in the dialog. onPostExecute adds one
+ * StatisticsRowView per item, or shows a toast when nothing came back. Backing out of the dialog
+ * cancels the task, so no rows are drawn and a short toast says so. The dialog is dismissed on
+ * all three paths.
  */
 package sysalin.lottery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,24 +38,39 @@
 								+ ","
 								+activity.getString(R.string.pwd);
 
-			// Up to loopCount attempts are made, sleeping one second after each empty reply. With
-			// loopCount 3 and two empty replies before data, the worker waits about two seconds. A
-			// loopCount of zero or less makes no attempt.
-			for(int i = 0; i< activity.loopCount; i ++ ){
+			// Up to loopCount attempts are made. Each attempt is published to the dialog before
+			// its request goes out, and after an empty reply the worker sleeps one second unless
+			// that was the last attempt. With loopCount 3 and two empty replies before data, the
+			// worker waits about two seconds; with three empty replies it also waits about two
+			// seconds and then gives up. A loopCount of zero or less makes no attempt. A cancelled
+			// task starts no further attempt and reports false.
+			int attempts = activity.loopCount;
+			for(int i = 0; i< attempts; i ++ ){
+				if(isCancelled())
+					return false;
+				publishProgress(Integer.valueOf(i + 1), Integer.valueOf(attempts));
 				activity.itemList = statistic.parseStatistics(url);
 				if(activity.itemList.size() > 0)
 					break;
-				Thread.sleep(1000);
+				if(i < attempts - 1)
+					Thread.sleep(1000);
 			}
+
+			if(isCancelled())
+				return false;
 			
 			
-			// Any exception, including an interrupted sleep, is logged and reported as false.
 			if (null == activity.itemList || activity.itemList.size() == 0)
 				return false;
 			else
 				return true;
 
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep between attempts; that is the user backing out,
+			// not a failure, so it reports false without logging.
+			return false;
 		} catch (Exception e) {
+			// Any other exception is logged and reported as false.
 			Log.e("range_Statistic", "error", e);
 			return false;
 		}
@@ -119,8 +137,18 @@
 			
 	}
 
-	protected void reportProgress(Void... arg0) {
-
+	protected void reportProgress(Integer... values) {
+		// values holds the attempt about to start and the number of attempts allowed. The first
+		// attempt keeps the plain loading message; later ones append the count, so the third of
+		// three attempts shows the loading text followed by " (3/3)".
+		if (values == null || values.length < 2 || !progressDialog.isShowing())
+			return;
+		int attempt = values[0].intValue();
+		int total = values[1].intValue();
+		String message = activity.getString(R.string.msgloading);
+		if (attempt > 1)
+			message = message + " (" + attempt + "/" + total + ")";
+		progressDialog.setMessage(message);
 	}
 
 	 
@@ -139,6 +167,14 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setMessage(activity.getString(R.string.msgloading));
+		// Backing out of the dialog cancels this task, so a slow or empty load can be abandoned
+		// and no rows are drawn for it afterwards.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				TheoDauResultTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		activity.resultTable.removeAllViews();
 
@@ -146,7 +182,21 @@
 
 	@Override
 	protected void onProgressUpdate(Object... arg0) {
-		reportProgress((Void[])arg0);
+		Integer[] values = new Integer[arg0.length];
+		for (int i = 0; i < arg0.length; i++)
+			values[i] = (Integer) arg0[i];
+		reportProgress(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled. The table stays empty
+		// because onPreExecute already cleared it.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast toast = Toast.makeText(activity.getBaseContext(), "Đã hủy tải kết quả", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public TheoDauResultTask(thongketheodau thongketheodau1,
